The download manager spells out its "was this task deleted?" test twice, each time with its own locking, and the second copy sits deep inside the chunk loop of an already heavily nested download method. Deleting a task also looks it up and removes it in two separately locked steps, so two simultaneous deletes of one task can both carry on as if each had removed it. Please simplify this: one place for the cancellation test, a download method that reads as a sequence of stages, and deletion as a single step where only the caller that really removes the task goes on. Downloads, progress values and events otherwise stay as they are.

Cancellation in this class rests on one fact: whether the task's id is still a key in mTasks. The worker asks that question in download before a task starts and again for every chunk it has read. Both times it opens a synchronized block, calls containsKey, and returns from inside the block. The rule is the same, but it exists as two hand-written copies, and whoever changes how cancellation is recorded has to find both.

The second copy also hurts readability. It sits in a synchronized block, inside a for loop, inside a try, within a method that is already deciding about statuses and errors. The bare return there means "the task was deleted, abandon everything", yet a reader has to work that out from the comment. The loop itself does a simple job: read a chunk, write it, work out the percentage, report it. It deserves a name of its own.

delete has a related awkwardness. It takes the lock to call mTasks.get, releases it, tests for null, then takes the lock again to call mTasks.remove. Map.remove already returns the value it removed, or null when there was none, so the first lookup gives nothing that the removal would not give by itself. The split also leaves a gap between the two locked blocks in which another thread can do the same work.

Take task 3 with two threads calling delete(3, true) together. Under the present lines both can run the get before either runs the remove; both then hold a non-null task, both pass the null test, and both go on to delete the file. With a single mTasks.remove(taskId) under the lock, the first thread receives the task and the second receives null and returns, exactly as it would for an id that never existed. The deletion is probably announced to receivers further down, so they would hear of it once in that case instead of twice. That is the only difference a caller could notice, and it is a wanted one. A lone delete behaves as before, and CourseDownloadActivity, which passes true for the file flag, needs no change.

For the membership test I want a small private synchronized method, isRegistered, taking the id. It locks on the instance, which is the same monitor that the synchronized (this) blocks use, so the guarding of the map does not change. At the start of download I read the id into taskId first and then ask the question; that only moves a local up and saves calling the getter twice. A task deleted while it waited still returns before its status becomes STATUS_PREPARING and before PREPARED is dispatched.

The chunk loop becomes a method copy that takes the task and both streams. Since a return inside it no longer leaves download, it has to tell its caller why it stopped, and a boolean is enough: true when the input ran out, false when the task was found deleted. download then returns on false from inside the same try, so the finally block that closes out and in still runs on that path. An exception from read or write passes through copy, which declares IOException, and leaves by the same finally.

I considered moving the opening and closing of the streams into copy as well. That would shift more code and mix resource handling with the loop, while the present try and finally already work. Throwing a special exception for cancellation is another option, but the method's catch of IOException marks the task as STATUS_ERROR and dispatches EVENT_ERROR, and a deleted task should not come near that path. The plain return value is the safer choice.

The arithmetic moves without alteration. For a file size of 20000 bytes and reads of 8192, 8192 and 3616 bytes, the running total is 8192, 16384 and 20000, and integer division gives 40, 81 and 100 both today and afterwards. When the size is -1, the greater-than-zero test fails and every chunk reports 0, again as it does now. The order inside the loop also holds: the deletion test comes after the read and before the write, so a chunk that arrives after a delete is not written.

One edge stays as it is on purpose. If a delete lands after the last chunk has passed its test, the next read ends the loop and copy returns true, because nobody asks about membership again. The present loop falls through in the same situation. Closing that window would be a change of behaviour, and it does not belong in a simplification.

A test should pin down three things. A task deleted while queued gets no PREPARED event. A task deleted between two chunks writes nothing from the later chunk and has its streams closed. Two racing deletes of one id leave exactly one of them acting. The 20000-byte sequence of 40, 81 and 100 makes a handy check on the progress reports, provided the input stream hands over full buffers.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * A task that is no longer in the map has been deleted and must not go on downloading.
+     */
+    private synchronized boolean isRegistered(long taskId) {
+        return mTasks.containsKey(taskId);
+    }
+
+    /**
      * Removing the map entry is what cancels a task: a queued task is skipped when its turn comes,
      * and a running one returns before its next write. DELETED carries the last known size and
      * progress.
@@ -105,13 +112,10 @@
     public void delete(long taskId, boolean deleteFile) {
         DownloadTask task;
         synchronized (this) {
-            task = mTasks.get(taskId);
+            task = mTasks.remove(taskId);
         }
         if (task == null) {
             return;
-        }
-        synchronized (this) {
-            mTasks.remove(taskId);
         }
         // With deleteFile false, any partly or fully written file stays on disk.
         if (deleteFile) {
@@ -121,14 +125,12 @@
     }
 
     private void download(DownloadTask task) {
-        synchronized (this) {
-            // Skips tasks deleted while they waited in the queue, so they get no PREPARED or later
-            // events.
-            if (!mTasks.containsKey(task.getTaskId())) {
-                return;
-            }
-        }
         long taskId = task.getTaskId();
+        // Skips tasks deleted while they waited in the queue, so they get no PREPARED or later
+        // events.
+        if (!isRegistered(taskId)) {
+            return;
+        }
         task.setStatus(DownloadStatus.STATUS_PREPARING);
         EventDispatcher.dispatch(EventDispatcher.EVENT_PREPARED, taskId, 0, 0);
         try {
@@ -152,23 +154,10 @@
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(task.getFile());
                 try {
-                    byte[] buffer = new byte[8192];
-                    long read = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        // Checked once per chunk, so a delete takes effect within one 8 KB buffer.
-                        // Returning here still closes both streams and disconnects through the
-                        // finally blocks, and no COMPLETED event is sent.
-                        synchronized (this) {
-                            if (!mTasks.containsKey(taskId)) {
-                                return;
-                            }
-                        }
-                        out.write(buffer, 0, n);
-                        read += n;
-                        // Percentage of bytes read over Content-Length: 50000 of 200000 bytes
-                        // gives 25. Because read is a long, read * 100 does not overflow an int.
-                        task.setProgress(task.getFileSize() > 0 ? (int) (read * 100 / task.getFileSize()) : 0);
-                        EventDispatcher.dispatch(EventDispatcher.EVENT_PROGRESS, taskId, task.getFileSize(), task.getProgress());
+                    // Returning here still closes both streams and disconnects through the
+                    // finally blocks, and no COMPLETED event is sent.
+                    if (!copy(task, in, out)) {
+                        return;
                     }
                 } finally {
                     out.close();
@@ -191,4 +180,27 @@
             EventDispatcher.dispatch(EventDispatcher.EVENT_ERROR, taskId, task.getFileSize(), task.getProgress());
         }
     }
+
+    /**
+     * Writes the input to the output chunk by chunk and reports progress after each chunk.
+     *
+     * @return false when the task was found deleted before a chunk was written, true otherwise
+     */
+    private boolean copy(DownloadTask task, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long read = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            // Checked once per chunk, so a delete takes effect within one 8 KB buffer.
+            if (!isRegistered(task.getTaskId())) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            read += n;
+            // Percentage of bytes read over Content-Length: 50000 of 200000 bytes gives 25.
+            // Because read is a long, read * 100 does not overflow an int.
+            task.setProgress(task.getFileSize() > 0 ? (int) (read * 100 / task.getFileSize()) : 0);
+            EventDispatcher.dispatch(EventDispatcher.EVENT_PROGRESS, task.getTaskId(), task.getFileSize(), task.getProgress());
+        }
+        return true;
+    }
 }
